A screen that opens another view and waits for its answer has to piece the exchange together by hand. The navigation listener is told only that some view type was popped. The waiting screen must recognise the right one, fetch the result separately and work out whether there was one at all.

We want the navigation API to offer a ready way to wait for the result of one particular view type. It should ignore pops of other views and tell a delivered result apart from a plain close. Existing listeners and navigator implementations must keep working untouched, and removing the listener stays the owner's job.

The navigator has two halves of a conversation that never meet. On one side popWithResult leaves an Object behind for takePopResult to collect by class. On the other side NavigationListener has a single method, onNavigated, which receives the popped view type as a bare Object and nothing else. A screen waiting for an answer needs both: the signal that the view it opened is gone, and the data that view left.

Today each waiting screen has to join them itself. It registers through addListener, compares the Object with the type it cares about, calls takePopResult with the right class and then checks whether anything came back. I know that the product list category code calls both removeListener on itself and takePopResult for RestaurantIdHolder, so this pairing is already in use. The comparison is the easy step to forget, and nothing in onNavigated hints that it is needed, because its contract is to fire once per removed entry, whatever the type.

Forgetting it does real harm, since taking a result is a consuming call by its own description. Suppose a listener waits for a RestaurantIdHolder from view type A and asks for it on every call. When view type B is popped, it asks too early, gets either nothing or an object meant for someone else who uses the same class, and may conclude that the user backed out of A. The types cannot catch this, because the listener sees only an Object and the result class says nothing about which view produced it.

I want to add a listener class, PopResultListener, that holds the navigator, the awaited view type and the result class, and turns the raw notification into one of two outcomes. A matching pop with data calls onPopResult with a typed value; a matching pop without data calls onPoppedWithoutResult. Every other pop is ignored without touching the stored result. The second callback has an empty body, because many screens have nothing to do when the user simply goes back, while the first is abstract because a listener without it would be pointless.

The obvious alternative is a new method on Navigator itself, something that registers a result callback directly. I decide against it because DelayedNavigator and FragmentNavigator both implement the interface, so a new abstract method would force changes in both and in any test double. Adding the data as a second parameter of onNavigated would break every existing listener, and there are several, in Kotlin and Java alike. A nested class that implements NavigationListener goes through the present addListener and needs nothing new from the implementations.

To make it concrete, take a listener awaiting view type A with class RestaurantIdHolder. With a hand-written listener that takes on every call, onNavigated(B) already calls takePopResult and onNavigated(A) calls it again. With the new class, onNavigated(B) returns at the comparison, and onNavigated(A) makes the only call. If that yields a holder, onPopResult receives it; if it yields null, onPoppedWithoutResult runs instead. A pop that leaves null as its data therefore counts as a plain close, which I think is the sensible reading, and I state it in the description of that callback.

I make onNavigated final in the new class. If a subclass could override it, the filtering could be lost by accident and we would be back where we started. The result is also taken before either callback runs, so a callback that navigates onward or pops something else does not find its own result still waiting.

The listener does not unregister itself after delivering. Calling removeListener from inside a notification is only safe if the implementation tolerates its listener collection changing while it walks it, and that is not something this interface promises. A screen may also open the same view several times and want each answer. So the owner keeps the duty to remove it, and I say so on removeListener, because a reader might otherwise assume it fires once and goes away.

One assumption deserves to be written down. The class works only if the data of popWithResult is in place by the time listeners are told of the pop. That is probably already how FragmentNavigator behaves, given how the two calls are paired today, but it still has to be checked there, along with whether popWithResult notifies listeners the way popView does. I put the ordering into the list of implementation duties, so that it becomes a stated expectation instead of a lucky accident. It is also worth checking that a leftover result from an older pop is not returned later.

The rest is description. The text on addListener, takePopResult and popWithResult should point to the new class, and takePopResult should warn the owner of such a listener not to fetch the same result a second time, since the listener has already done so. No existing signature changes, so present callers compile and behave as before. The raw Enum type stays for the awaited view, matching how popWithResult already declares its parameter.

A unit test can use a small fake Navigator that stores one object and counts takePopResult calls. It should pin down that a pop of another type makes no such call and triggers no callback, that a matching pop with data reaches onPopResult with that same object, and that a matching pop without data reaches only onPoppedWithoutResult. One more case should send two matching pops in a row and expect both to be handled, which fixes the decision to stay registered. The ordering assumption belongs in a test of the real navigator instead.

@@ -10,7 +10,9 @@
  * <li>Managing top level calls from {@link #navigate(Transition)} and
  * pops. Each implementation should deal with the back navigation on
  * their own.</li>
- * <li>Letting registered listeners observe navigation events.</li>
+ * <li>Letting registered listeners observe navigation events. The data of
+ * {@link #popWithResult(Enum, Object)} should be ready to be taken by the
+ * time listeners are told of the pop.</li>
  * </ol>
  * </p>
  */
@@ -18,10 +20,62 @@
 
     /**
      * FragmentNavigator calls this with the popped view type, once for each entry removed by
-     * popView.
+     * popView. Use {@link PopResultListener} to wait for the result of a single view type.
      */
     public interface NavigationListener {
         void onNavigated(Object viewType);
+    }
+
+    /**
+     * Waits for views of one type to be popped and takes the result they leave behind. Pops of
+     * other view types are ignored and leave the stored result alone.
+     * <p/>
+     * Register it with {@link #addListener(NavigationListener)}. It keeps listening after a
+     * result has been delivered, until it is removed with
+     * {@link #removeListener(NavigationListener)}.
+     *
+     * @param <T> the type of the expected result
+     */
+    public abstract class PopResultListener<T> implements NavigationListener {
+        private final Navigator navigator;
+        private final Enum awaitedViewType;
+        private final Class<T> resultClass;
+
+        /**
+         * @param navigator the navigator to take the result from
+         * @param awaitedViewType the view type whose result is waited for
+         * @param resultClass the class of the expected result
+         */
+        protected PopResultListener(Navigator navigator, Enum awaitedViewType, Class<T> resultClass) {
+            this.navigator = navigator;
+            this.awaitedViewType = awaitedViewType;
+            this.resultClass = resultClass;
+        }
+
+        @Override
+        public final void onNavigated(Object viewType) {
+            if (!awaitedViewType.equals(viewType)) {
+                return;
+            }
+            T result = navigator.takePopResult(resultClass);
+            if (result != null) {
+                onPopResult(result);
+            } else {
+                onPoppedWithoutResult();
+            }
+        }
+
+        /**
+         * The awaited view was popped and left a result.
+         */
+        protected abstract void onPopResult(T result);
+
+        /**
+         * The awaited view was popped without a result of the expected class, or with null as
+         * its data. Does nothing unless overridden.
+         */
+        protected void onPoppedWithoutResult() {
+        }
     }
 
     /**
@@ -37,12 +91,15 @@
 
     /**
      * Returns/takes a result from the last pop transaction, if it matches
-     * the given class.
+     * the given class. A {@link PopResultListener} makes this call itself,
+     * so its owner should not ask for the same result again.
      */
     <T> T takePopResult(Class<T> resultClass);
 
     /**
-     * Use to register interest in navigation events.
+     * Use to register interest in navigation events. A plain listener is
+     * told of popped views of any type, a {@link PopResultListener} only
+     * reacts to the one it waits for.
      */
     void addListener(NavigationListener listener);
     /**
@@ -57,7 +114,8 @@
 
     /**
      * Pops the current view and leaves data to be taken with
-     * {@link #takePopResult(Class)}.
+     * {@link #takePopResult(Class)}, either directly or through a
+     * {@link PopResultListener} waiting for the view type.
      */
     void popWithResult(Enum viewType, Object data);
 
@@ -85,7 +143,8 @@
     void showDialog(DialogInfo dialogInfo);
     /**
      * Removes a listener registered with addListener. DelayedNavigator forwards it straight to its
-     * host.
+     * host. A {@link PopResultListener} is not removed by delivering a result, so its owner has to
+     * remove it here.
      */
     void removeListener(NavigationListener navigationTimeoutListener);
 
